A string column can only be declared as a variable-length type, "character varying(n)" on PostgreSQL and "varchar(n)" elsewhere. Some columns hold codes of a known fixed width, such as the 32-digit generated ids, and should be declared as fixed-length character columns instead. Databases pad such columns with blanks on the right, and a value read back would then differ from the value that was written. We want an opt-in, fluent option on the column that declares a fixed-length type and returns values without that trailing padding. Existing columns must behave exactly as they do now.

Today getSqlType has only two outcomes. When the database type is POSTGRESQL it returns "character varying(" plus stringLength plus ")", and for every other type it returns "varchar(" plus the length plus ")". A mapping cannot ask for a fixed-width column at all. The three read methods, getDbValue, getDbValueByColumnName and getDbValueByColumnAlias, hand back whatever rs.getString returns without changing it. That is right for varchar columns, but it would not be right for a blank-padded char column.

The need is clearest for uuid columns. getDefaultValue fills a missing default with 32 hex digits, so every value has the same width, and a fixed-length column is the natural declaration for that. Short codes are similar: a mapping such as the one that gives the symbol column setStringLength(16) could want a padded column of a fixed size.

I want to add a boolean, fixedLength, next to stringLength and uuid, with an isFixedLength getter and a fluent setFixedLength that returns this. That follows the same pattern as setStringLength and setUuid, so it chains the same way in mappings. It defaults to false, so every column built today keeps its current type and its current read behaviour. I think a flag on the existing class is better than a new subclass. UtfStringColumn already shows what a subclass costs: it has to override both getSqlType and clone. A fixed-width variant would have to do the same, and it could not be combined with the UTF variant. The flag can also be combined freely with setUuid.

In getSqlType the flag only chooses the type keyword. On PostgreSQL the result becomes "character(" instead of "character varying(", and on any other type it becomes "char(" instead of "varchar(". The length part and the closing parenthesis stay the same. With length 32 and the flag set, PostgreSQL gives "character(32)" and MySQL gives "char(32)". Without the flag, both still give "character varying(32)" and "varchar(32)". The comment above the branch describes the outputs for length 50, so it needs a clause for the fixed-length forms as well.

For reading, I add a small private helper, stripPadding. When fixedLength is set it returns StringUtils.stripEnd(value, " "), and otherwise it returns the value unchanged. All three read paths wrap their rs.getString call in it. StringUtils comes from commons-lang, which the class already imports for isEmpty, and stripEnd accepts null, so a SQL NULL still comes back as null. I strip only spaces, and only on the right. Trimming both ends, or stripping all whitespace, would damage values that really start with a blank or end with a tab. Blank padding is exactly what a char column adds.

Here is an example. A column with setStringLength(5) and setFixedLength(true) stores "AB". PostgreSQL returns "AB   " through getString. Today, and without the flag, the caller gets "AB   ". With the flag the caller gets "AB", which equals the value that was written. A value that already fills the width, such as "ABCDE", comes back the same either way. A side effect is that trailing spaces the caller stored on purpose are lost. That is already the nature of char columns, and the flag is opt-in.

setDbValue stays as it is. Binding a shorter string into a char column is accepted by the databases, which pad it themselves. A null is still bound with Types.VARCHAR, which drivers accept for char columns as well. getSqlDefaultValue also stays the same: a quoted default such as 'O''Neil' is valid for both column kinds.

clone copies the fields by hand. It copies stringLength and uuid directly, so it has to copy fixedLength too, or a cloned column would silently fall back to varchar. The class header describes what the fluent setters do, so it needs to mention the new flag. The new field gets a short comment in the same style as the one on stringLength.

One gap remains outside this class. UtfStringColumn overrides getSqlType with its own "character varying" and "nvarchar" strings, and its clone copies only the length and uuid flag. On that subclass the flag would still strip padding on read, but it would not change the declared type, and a clone would drop it. Whether UtfStringColumn should get an nchar form probably has to be settled separately. This change stays within StringColumn.

Tests should cover several cases. setFixedLength(true).setStringLength(8) should give "char(8)" for MYSQL and "character(8)" for POSTGRESQL. A column without the flag should keep "varchar(8)". A clone of a fixed-length column should report isFixedLength() as true and give the same SQL type. A mocked or in-memory ResultSet that returns "AB   " should yield "AB" through all three read methods when the flag is set, and "AB   " when it is not. A null from getString should stay null in both cases. The existing uuid checks should keep passing unchanged, since getDefaultValue is not touched.

@@ -2,8 +2,9 @@
  * Maps a String field to a database text column: it reads values from a ResultSet by index, column
  * name or alias, binds values into a PreparedStatement, and builds the SQL type and default-value
  * fragments used in table definitions. Each read that hits an SQLException logs it and returns
- * null, and a failed write is only logged. The fluent setters set the length and the uuid flag,
- * which makes a missing default become a generated id.
+ * null, and a failed write is only logged. The fluent setters set the length, the fixed-length
+ * flag, which declares a blank-padded char column and strips that padding on read, and the uuid
+ * flag, which makes a missing default become a generated id.
  */
 package com.belnotec.demo.persistence.detached.model.columntype;
 
@@ -27,6 +28,11 @@
 	 * Length used inside the SQL type; it stays 0 until setStringLength is called.
 	 */
 	private int stringLength;
+	/**
+	 * When set, the column is declared as a fixed-length character type and the blank padding that
+	 * such columns add on the right is stripped from values read back.
+	 */
+	private boolean fixedLength;
 	private boolean uuid;
 
 	public StringColumn(String fieldName, String columnName) {
@@ -42,6 +48,26 @@
 		return this;
 	}
 
+	public boolean isFixedLength() {
+		return fixedLength;
+	}
+
+	public StringColumn setFixedLength(boolean fixedLength) {
+		this.fixedLength = fixedLength;
+		return this;
+	}
+
+	/**
+	 * Removes the blank padding a fixed-length column adds on the right; values of other columns and
+	 * null are returned unchanged.
+	 */
+	private String stripPadding(String value) {
+		if (fixedLength) {
+			return StringUtils.stripEnd(value, " ");
+		}
+		return value;
+	}
+
 	public static Logger getLogger() {
 		return logger;
 	}
@@ -49,7 +75,7 @@
 	@Override
 	public String getDbValue(ResultSet rs, int jdbcIndex) {
 		try {
-			return rs.getString(jdbcIndex);
+			return stripPadding(rs.getString(jdbcIndex));
 		} catch (SQLException e) {
 			logger.error("", e);
 			return null;
@@ -75,7 +101,7 @@
 		// Looks up the column name for NO_CONNECTION, so no database-specific name is used here.
 		String columnName = getColumnName(DatabaseType.NO_CONNECTION);
 		try {
-			return rs.getString(columnName);
+			return stripPadding(rs.getString(columnName));
 		} catch (SQLException e) {
 			logger.error("", e);
 			return null;
@@ -86,7 +112,7 @@
 	public String getDbValueByColumnAlias(ResultSet rs) {
 		final String aliasName = getAliasName();
 		try {
-			return rs.getString(aliasName);
+			return stripPadding(rs.getString(aliasName));
 		} catch (SQLException e) {
 			logger.error("", e);
 			return null;
@@ -121,6 +147,7 @@
 		result.setDefaultValue(defaultValue);
 		result.stringLength = this.stringLength;
 		result.uuid = this.uuid;
+		result.fixedLength = this.fixedLength;
 		return result;
 	}
 
@@ -132,11 +159,11 @@
 	@Override
 	public String getSqlType(DatabaseType databaseType) {
 		// With length 50 this gives "character varying(50)" on PostgreSQL and "varchar(50)" on any
-		// other type.
+		// other type; a fixed-length column gives "character(50)" and "char(50)" instead.
 		if (DatabaseType.POSTGRESQL.equals(databaseType)) {
-			return "character varying(" + stringLength + ")";
+			return (fixedLength ? "character(" : "character varying(") + stringLength + ")";
 		} else {
-			return "varchar(" + stringLength + ")";
+			return (fixedLength ? "char(" : "varchar(") + stringLength + ")";
 		}
 	}
 
